The recharge account prompt looks up the user's account once, while it is being built, and keeps that value for good. If the user record changes or a different client becomes current while the same view is kept, the card still shows the old account, and both the copy action and the next-step action hand out that old value. For a receiving account this is misleading. The prompt should show the current account each time it is attached to a window, and callers should be able to ask for an update through `refreshAccount()`. The next-step button must stay aligned with the card's right edge when the account's length changes.

The starting point is the top of the `init` block. It calls `Db.getUserEntity(ClientManager.instance.entityId)` and stores `user?.account ?: ""` in a local `val accountId`. Everything that needs the account then closes over that local: the text of the card, the `onClick` of the copy span, and the click listener of the next-step button. After construction there is no way to reach the value again, so the view is fixed to whatever the lookup returned at that moment.

That matters because of how the view is held. `SimulationFragment` keeps it in a `by lazy` property and moves it with `resetAnchor`, so one instance can live as long as the fragment does. If the current client or its record changes in that time, the prompt goes on showing the earlier account. The callbacks are wrong in the same way, so a user can copy the old number or carry it into the next step.

The account therefore has to become state of the view. I want a private `shownAccount` that holds the id on display, and a private reference to the `TextView` that renders it. The next-step listener then reads `shownAccount` when it is clicked, which means it always passes on what the card currently shows. It does not need to be set again after a refresh.

The copy span needs slightly different treatment. The label is built by appending "复制" to the account text, and the touch span is positioned from `length` just before that append. Since the positions depend on how long the account is, the whole `SpannableStringBuilder` has to be rebuilt for a new account. I move that building into `showAccount`, which takes the account as a parameter, and the span closes over that parameter. The new text replaces the old text together with its span, so the tap target and the value it hands out always belong to the same rendering.

Concretely, suppose the account is 62220001 at construction and later becomes 622200019999. `joinCharEveryInterval` with a space and 4 probably groups these as 6222 0001 and 6222 0001 9999. With the present code the card keeps the first form, and tapping copy invokes `copyAction` with 62220001 even after the record has changed. With the new code the next attach or an explicit refresh renders the second form, and both callbacks receive 622200019999.

The `highlightColor` and `movementMethod` settings do not depend on the account, so they stay where the `TextView` is created. It is useful that the movement method is in place before any text is set, because `setText` then keeps the content spannable and taps on the span continue to work after each redraw. The strings, colours and span bounds carry over as they are.

There is a second problem that only appears once the text can change. The button's right margin is computed as `getScreenWidth() - it.right` inside a single `doAfterGlobalLayout` call made from `init`. That helper probably fires once, because its callback assigns layout params, which requests another layout, and a permanent listener would keep triggering itself. A card that changes width later would leave the button where it was.

Take a 1080px screen and a card whose right edge is at 700. The margin becomes 380 and the button ends at 700, as intended. If a longer account moves the card's edge to 800, the margin has to be 280. With the present one-time calculation it would stay at 380, and the button would end 100px short of the card.

One option is to call `doAfterGlobalLayout` again after each refresh. I decide against it because a global layout can be caused by any part of the window. If the prompt is hidden when the account is refreshed, the card may not have been measured again by the time the callback runs, and the margin would come from the old width. A layout change listener on `anchorView` reports the card's own layout, including one that happens later when the prompt is shown again, so that is the better trigger.

The listener compares `right` with `oldRight` and does nothing when they are equal, so re-laying out the button does not cause a loop. When they differ it posts the assignment. Replacing layout params in the middle of a layout pass requests layout at a time when the framework may drop the request, and posting avoids that. The first layout moves the card's edge away from zero, so the initial alignment takes the same path and needs no separate call.

For the trigger of the refresh itself, I use `onAttachedToWindow`. It covers a view that is removed and added again without asking anything of the caller. It does not cover a record that changes while the view stays attached, because nothing in these lines tells the view about that. `refreshAccount()` is public for that case. Observing the database directly would be more automatic, but I would have to check whether `Db` offers anything for it, and it would tie the view to a subscription it has to release.

`refreshAccount` only redraws when the looked-up account differs from `shownAccount`, so an ordinary attach leaves the text and its layout alone. The constructor, on the other hand, has to render unconditionally. `shownAccount` starts as an empty string, and a missing user also yields an empty string, so a comparison there would skip the first rendering and leave the label blank. For that reason `init` ends with `showAccount(readAccount())` and not with `refreshAccount()`.

The price is one more `Db.getUserEntity` call on each attach, including the first one shortly after construction. The constructor already performs the same lookup synchronously, so this adds no new kind of work, and I accept it. The empty fallback keeps its present meaning: when no user entity is found, both callbacks still receive an empty string. The types of `copyAction` and `nextStep` and the behaviour of `resetAnchor` stay as they are for callers.

A test should build the view with one account, change what the lookup returns, and attach the view. It should then check the displayed text and the values given to `copyAction` and `nextStep`. A second case should change the account while the view is attached and call `refreshAccount()`. A third should lay the view out with a short and then a longer account, let posted work run, and check that the button's right margin equals the screen width minus the card's new right edge. It is also worth checking that the label with its copy text still appears when no user is found.

@@ -2,10 +2,10 @@
  * Builds, entirely in code, a chat-style prompt that shows the current user's account and offers
  * copy and next-step actions. The constructor looks up the account once and renders it into a blue
  * card with a tappable copy span. It then adds a tail image, an avatar and a next-step button
- * below the card. After the card is laid out, the button's layout params are replaced so its right
- * edge lines up with the card's. Callers set copyAction and nextStep to receive the account
- * string, and may call resetAnchor to move the whole view down; the account is captured at
- * construction, so later changes to the user record are not shown.
+ * below the card. Whenever the card's right edge moves, the button's layout params are replaced so
+ * its right edge lines up with the card's. Callers set copyAction and nextStep to receive the
+ * account string, and may call resetAnchor to move the whole view down. The account is looked up
+ * again each time the view is attached to a window and whenever a caller calls refreshAccount.
  */
 package com.fenvonia.trucpal.module.recharge
 
@@ -26,7 +26,6 @@
 import com.klinker.android.link_builder.TouchableBaseSpan
 import com.fenvonia.trucpal.R
 import com.fenvonia.trucpal.db.Db
-import com.fenvonia.trucpal.ext.doAfterGlobalLayout
 import com.fenvonia.trucpal.ext.getDp
 import com.fenvonia.trucpal.ext.getScreenWidth
 import com.fenvonia.trucpal.ext.joinCharEveryInterval
@@ -47,22 +46,22 @@
     var isErrorStyle: Boolean = true   //是否是错误的样式
 
     /**
-     * Called with the captured account id when the copy span is tapped; while it is null, taps do
+     * Called with the account id on display when the copy span is tapped; while it is null, taps do
      * nothing.
      */
     var copyAction: ((String) -> Unit)? = null
     /**
-     * Called with the same captured account id when the next-step button is clicked; while null,
+     * Called with the same account id on display when the next-step button is clicked; while null,
      * clicks do nothing.
      */
     var nextStep: ((String) -> Unit)? = null
 
+    // The account id on display; only showAccount changes it, together with the text.
+    private var shownAccount: String = ""
+    private val accountTextView: TextView
+
     init {
 
-        val user = Db.getUserEntity(ClientManager.instance.entityId)
-        // Falls back to an empty string when no user entity is found, so both callbacks then
-        // receive "".
-        val accountId = user?.account ?: ""
         isClickable = true
         orientation = VERTICAL
         val linLayoutParams = FrameLayout.LayoutParams(-1, -2)
@@ -121,15 +120,140 @@
             layoutParams = linLayoutParams4
             setBackgroundResource(R.drawable.bg_blue_corner_4)
 
+            // Hides the highlight that would otherwise be painted over the span when it is tapped;
+            // LinkMovementMethod is what routes those taps to the span's onClick.
+            highlightColor = Color.TRANSPARENT
+            movementMethod = LinkMovementMethod.getInstance() // 启用超链接
+        }
+        // Its text is set by showAccount, at the end of this block and on every later change.
+        accountTextView = txtView
+        linearLayout3.addView(txtView)
+        linearLayout2.addView(linearLayout3)
+        addView(linearLayout2)
+
+        // Small tail graphic under the card, offset 60dp from the left.
+        val image = ImageView(context).apply {
+            layoutParams = LayoutParams(
+                getDp(24).toInt(), getDp(14).toInt()
+            ).apply {
+                leftMargin = getDp(60).toInt()
+            }
+            setImageResource(R.mipmap.img_bg_chat)
+        }
+        addView(image)
+
+        val frameLayout = FrameLayout(context).apply {
+            layoutParams = LayoutParams(
+                -1, -2
+            ).apply {
+                // The negative margin pulls the avatar row up 7dp so it overlaps the tail; the
+                // button's 7dp top margin, set after layout, offsets this for the button.
+                topMargin = -getDp(7).toInt()
+            }
+        }
+
+        val img = ImageView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(getDp(80).toInt(), getDp(75).toInt()).apply {
+                leftMargin = getDp(16).toInt()
+            }
+            setImageResource(R.mipmap.img_man)
+        }
+        frameLayout.addView(img)
+
+
+        val btn = TextView(context).apply {
+            // Kept so the post-layout callback can reach it; until that callback runs, the button
+            // has only the default params it gets when added to the FrameLayout.
+            nextStepView = this
+            setPadding(
+                getDp(10).toInt(), getDp(6).toInt(), getDp(10).toInt(), getDp(6).toInt()
+            )
+            text = "下一步"
+            textSize = 12f
+            setTextColor(Color.parseColor("#9c9c9c"))
+            setBackgroundResource(R.drawable.gray_strokr_btn)
+            setOnClickListener {
+                //把账号传给下一步
+                nextStep?.invoke(shownAccount)
+            }
+        }
+        frameLayout.addView(btn)
+        addView(frameLayout)
+
+
+        //下一步按钮与anchorView右侧对齐
+        val alignNextStep = { cardRight: Int ->
+            val layoutParam = FrameLayout.LayoutParams(
+                -2, -2
+            ).apply {
+                gravity = Gravity.END
+                topMargin = getDp(7).toInt()
+                // Distance from the screen's right edge to the card's right edge, taking this view
+                // to start at the screen's left. For example, a 1080px screen with the card's
+                // right edge at 700 gives 380, so the END-gravity button ends where the card ends.
+                rightMargin = getScreenWidth() - cardRight
+            }
+            nextStepView.layoutParams = layoutParam
+        }
+        // Runs for the first layout and again when an account of another length resizes the card.
+        anchorView.addOnLayoutChangeListener { _, _, _, right, _, _, _, oldRight, _ ->
+            if (right != oldRight) {
+                // Posted, because a layout request made during a layout pass may be dropped.
+                post { alignNextStep(right) }
+            }
+        }
+
+        // Unconditional, so the label is also rendered when the account is empty.
+        showAccount(readAccount())
+
+
+    }
+
+
+    //按锚点位置重新设置顶部间距
+    fun resetAnchor(anchor: Int) {
+        // Replaces the params entirely, so the 8dp base margin is added again on top of the
+        // caller's offset; for example, anchor 120 gives 120 plus the pixel value of 8dp.
+        layoutParams = FrameLayout.LayoutParams(
+            -1, -2
+        ).apply {
+            topMargin = anchor + getDp(8).toInt()
+        }
+    }
+
+    /**
+     * Looks up the current user's account again and redraws the card if it has changed. This runs
+     * on every attach; call it directly when the account changes while the view stays attached.
+     */
+    fun refreshAccount() {
+        val account = readAccount()
+        if (account != shownAccount) {
+            showAccount(account)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshAccount()
+    }
+
+    // Falls back to an empty string when no user entity is found, so both callbacks then
+    // receive "".
+    private fun readAccount(): String {
+        val user = Db.getUserEntity(ClientManager.instance.entityId)
+        return user?.account ?: ""
+    }
+
+    private fun showAccount(account: String) {
+        shownAccount = account
+        accountTextView.apply {
             // 定义要追加的文本
-            val accountText = """收款账号：${joinCharEveryInterval(accountId, " ", 4)}  | """
+            val accountText = """收款账号：${joinCharEveryInterval(account, " ", 4)}  | """
             val builder = SpannableStringBuilder(accountText).apply {
                 val copy = "复制"
                 // Read before append, so this is the length of accountText. That text is never
                 // empty, so startIndex - 1 below is never negative.
                 val startIndex = length
-                // Example: if accountText is 20 characters, "复制" occupies 20..22 and the touch
-                // span covers 19..22, that is the space plus both characters.
                 val endIndex = length + copy.length
                 append(
                     copy, ForegroundColorSpan(
@@ -149,100 +273,12 @@
 
                     override fun onClick(widget: View) {
                         super.onClick(widget)
-                        copyAction?.invoke(accountId)
+                        copyAction?.invoke(account)
                     }
                 }, startIndex - 1, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-
-            // Hides the highlight that would otherwise be painted over the span when it is tapped;
-            // LinkMovementMethod is what routes those taps to the span's onClick.
-            highlightColor = Color.TRANSPARENT
             // 设置 TextView 的文本
-            movementMethod = LinkMovementMethod.getInstance() // 启用超链接
             setText(builder)
-
-        }
-        linearLayout3.addView(txtView)
-        linearLayout2.addView(linearLayout3)
-        addView(linearLayout2)
-
-        // Small tail graphic under the card, offset 60dp from the left.
-        val image = ImageView(context).apply {
-            layoutParams = LayoutParams(
-                getDp(24).toInt(), getDp(14).toInt()
-            ).apply {
-                leftMargin = getDp(60).toInt()
-            }
-            setImageResource(R.mipmap.img_bg_chat)
-        }
-        addView(image)
-
-        val frameLayout = FrameLayout(context).apply {
-            layoutParams = LayoutParams(
-                -1, -2
-            ).apply {
-                // The negative margin pulls the avatar row up 7dp so it overlaps the tail; the
-                // button's 7dp top margin, set after layout, offsets this for the button.
-                topMargin = -getDp(7).toInt()
-            }
-        }
-
-        val img = ImageView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(getDp(80).toInt(), getDp(75).toInt()).apply {
-                leftMargin = getDp(16).toInt()
-            }
-            setImageResource(R.mipmap.img_man)
-        }
-        frameLayout.addView(img)
-
-
-        val btn = TextView(context).apply {
-            // Kept so the post-layout callback can reach it; until that callback runs, the button
-            // has only the default params it gets when added to the FrameLayout.
-            nextStepView = this
-            setPadding(
-                getDp(10).toInt(), getDp(6).toInt(), getDp(10).toInt(), getDp(6).toInt()
-            )
-            text = "下一步"
-            textSize = 12f
-            setTextColor(Color.parseColor("#9c9c9c"))
-            setBackgroundResource(R.drawable.gray_strokr_btn)
-            setOnClickListener {
-                //把账号传给下一步
-                nextStep?.invoke(accountId)
-            }
-        }
-        frameLayout.addView(btn)
-        addView(frameLayout)
-
-
-        //下一步按钮与anchorView右侧对齐
-        doAfterGlobalLayout(anchorView, {
-            val layoutParam = FrameLayout.LayoutParams(
-                -2, -2
-            ).apply {
-                gravity = Gravity.END
-                topMargin = getDp(7).toInt()
-                // Distance from the screen's right edge to the card's right edge, taking this view
-                // to start at the screen's left. For example, a 1080px screen with the card's
-                // right edge at 700 gives 380, so the END-gravity button ends where the card ends.
-                rightMargin = getScreenWidth() - it.right
-            }
-            nextStepView.layoutParams = layoutParam
-        })
-
-
-    }
-
-
-    //按锚点位置重新设置顶部间距
-    fun resetAnchor(anchor: Int) {
-        // Replaces the params entirely, so the 8dp base margin is added again on top of the
-        // caller's offset; for example, anchor 120 gives 120 plus the pixel value of 8dp.
-        layoutParams = FrameLayout.LayoutParams(
-            -1, -2
-        ).apply {
-            topMargin = anchor + getDp(8).toInt()
         }
     }
 
